Marker rendering on the hotels map can stall while the main thread has nothing to do: pending work waits until some unrelated message, such as a touch, reaches the main queue. Rendering should continue promptly on an idle main thread, while still yielding to work already queued there.

`awaitMainIdleState` registers an idle handler on the main looper's queue and completes when that handler runs. The trouble is that `addIdleHandler` only stores the handler and does not wake the queue. `MessageQueue` looks at its idle handlers when it runs out of ready messages, just before it blocks. If the main thread is already blocked at that point, a handler added from another thread stays unnoticed until a new message arrives. The same happens when the next wait is started from inside `emitter.onComplete()`: the queue is already in its idle pass, that pass does not include the new handler, and the queue then blocks. Rendering that waits in several steps probably hits this case, and it usually goes unnoticed because drawing tends to post messages of its own.

I want to keep the idle handler, because it lets queued input and layout work go first. Replacing it with a plain post to the main thread would lose that. Instead, I post one empty message right after registering the handler. Once that message is handled, the queue fetches the next one, finds none ready and starts a fresh idle pass that includes the handler. The order matters: if the message were posted first, the main thread could handle it and block again before the handler was registered.

Take an empty queue where the next touch comes five seconds later. Today the `Completable` completes about five seconds late; with the extra message it completes as soon as the main thread has handled that message. With three messages already due, it completes after those three today, and afterwards it still does, with only the empty message in between.

The handler still returns false, so each call still waits for one idle moment, and the single message causes no repeated wake-ups. If the handler happens to run before the message is posted, the message does nothing. A test should start a wait while the main looper is blocked, and another from within a completion, and check that both complete without any other message being posted.

@@ -1,6 +1,7 @@
 package ru.velbetor.hotel.serp.screen.map.renderer
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import com.google.android.gms.maps.model.LatLng
@@ -67,12 +68,17 @@
     /**
      * Completes the first time the main message queue goes idle. Returning false from the idle
      * handler unregisters it, so each call waits for exactly one idle moment.
+     *
+     * Adding an idle handler does not wake the queue. If the queue is already idle, it would not
+     * notice the handler until some unrelated message arrives, so an empty message is posted to
+     * start a new idle pass.
      */
     private fun awaitMainIdleState(): Completable {
         return Completable.create { emitter ->
+            val mainLooper = Looper.getMainLooper()
 
             // Wait for first idle state in main message queue
-            Looper.getMainLooper().queue.addIdleHandler {
+            mainLooper.queue.addIdleHandler {
 
                 // Idle handlers run on the main thread, so work chained after this completion,
                 // including task.execute(), runs on the main thread.
@@ -81,6 +87,10 @@
                 // Remove handler
                 return@addIdleHandler false
             }
+
+            // Wake the queue. This must come after the handler is added, otherwise the queue could
+            // go back to sleep without seeing it.
+            Handler(mainLooper).post {}
         }
     }
 
